ServiceGraphSelectionContent spells out the whole sequence for opening a layout node twice, once for the column and again for the row inside it. The row's copy also leans on locals declared in the middle of the column's copy. The actual layout, a toggle group above a row of menus, is hard to find among this plumbing, and a slip in either copy would be easy to miss. The opening sequence should exist once and serve both nodes, leaving the body to read as layout. What is composed, its order and the public signature must stay the same.

The body of ServiceGraphSelectionContent opens two layout nodes by hand, a column and a row nested in it. For each it takes the compound key hash, the current composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. The column does this right after columnPolicy is built, and the row does it again right after rowPolicy is built. Apart from variable names, the two runs make the same composer calls in the same order.

The copies are not even independent. The column's copy declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier along the way, and the row's copy uses those locals further down. So the row cannot be read, moved or changed without looking back through the column's setup. Between the two sits the one line that is really about layout, the DruidsToggleGroupView.render call, and it is easily lost.

The need here is maintainability, since I see no wrong result in these lines. The risk is concrete all the same: the names for the policy, key hash, locals and modifiers each exist in a column and a row flavour, so passing columnLocals where rowLocals belongs, or columnKeyHash in one of the two hash positions of updateCompositeKeyHash, would compile without complaint. With one sequence working on its own locals, that kind of mix-up has nowhere to happen.

I want one private static method, startLayoutNode, that takes a measure policy, a modifier and the composer, performs the opening sequence and returns with the node still open. The caller then emits children and calls endNode, as it does now. The column becomes one call after columnPolicy, the row one call after rowPolicy, and what remains between them is the toggle group and the row's own parameters.

The order of composer calls is what I must not disturb, because Compose matches slots by position. Today the policy is built first, then getCompoundKeyHash runs, then getCurrentCompositionLocalMap, then f_2.c with the composer, then startReusableNode. If the caller still builds the policy and passes the result in, the method can begin at the key hash and keep exactly that order. It must open no group of its own around the node, since an extra one would shift the structure of everything after it.

I consider turning the column and the row into separate composables with their own restart groups. That would look tidier from outside, but it would add groups to the composition and change what can be recomposed alone. It would be a behavioural change passed off as a cleanup, so a plain method that merely forwards to the composer is the better fit. Passing the children in as a lambda is another option. It would pair start and end automatically, but it adds an object per node and bends the direct style the body uses, so I leave the endNode calls where they are.

The type of the policy parameter needs a decision. The column has a ColumnMeasurePolicy and the row a RowMeasurePolicy, and all the body does with either is pass it to W1_2.b. That same method also receives a CompositionLocalMap and a Modifier in the same position, so it very probably accepts any object there. I therefore declare the parameter as Object, which asks nothing about how the two policy classes are related. It is loose, but the method is private, has two call sites and only forwards the value.

Two small things now happen per node instead of once for both: the getClass call on androidx.compose.ui.node.f_2.I, and the reads of the node factory and the four setters. The getClass result is discarded, so it can only matter if I is null, and then the column's call fails first just as today. The factory and setters are static field reads and presumably constant, so reading them again for the row should give the same objects. I prefer that to handing five extra arguments into the method.

Take a first composition, where getInserting is true throughout. Under the present lines the column calls createNode(nodeFactory), sets policy and locals, writes its hash without examining the remembered value because the left side of the condition already holds, and sets the modifier; the row then repeats this with its own values. Under the new lines the column's call to startLayoutNode makes those same calls with columnPolicy and the materialized columnModifier, the toggle group renders, and the second call does the same with rowPolicy and rowModifier. The composer receives one identical sequence in both cases.

Now take a recomposition where getInserting is false and the row's key hash is, say, 77, with 77 remembered. Today useNode is called instead of createNode, and the hash update is skipped because the remembered value matches, which is what the comment there promises. Should the remembered value be 12, updateCompositeKeyHash is called with 77 in both its hash positions. The shared method keeps the condition and the argument order as they are, so 77 against 77 still skips and 77 against 12 still writes 77. The column's hash is a separate local of a separate call and cannot leak into the row's.

Closing the nodes needs a little care too. The two endNode calls stand next to each other after TopBarMenuView.render, and nothing at that spot says which is which; the explanation is a comment far above that talks about startReusableNode. That comment would name a call the body no longer makes, so it has to speak of startLayoutNode, and I label the two endNode calls as closing the row and then the column. The header comment describes the by-hand order for each node and needs rewording as well, so that it says where the sequence lives now and that the body closes each node itself.

For callers nothing moves. The method keeps its name, its parameters and its void result, and ServiceGraphComposables, which passes a selection, its composer and 0, compiles and composes as before. The restart scope at the end still receives a RestartLambda built from ui, changed and 10. The new method is private, so it adds nothing that other code could begin to depend on.

A test worth having records the calls on a fake composer and pins their sequence: two startReusableNode calls, each preceded by its key hash, locals and materialized modifier and followed by createNode or useNode, with the toggle group between them and two endNode calls after the graph menu. It should run once with getInserting true and once with it false, and in the second case with both a matching and a differing remembered hash. Those cases hold for the present body too, so the same test can run before and after the rewrite and show that composition is untouched.

@@ -1,9 +1,10 @@
 /*
  * Composable that lays out a ServiceGraphSelectionUI. A column holds the toggle group, and below
- * it a row holds the type dropdown, an optional latency dropdown and the graph menu. Each layout
- * node is emitted by hand in a fixed order: start a reusable node, create or reuse it, set measure
- * policy, locals, key hash and modifier, emit the children, then endNode. The body runs inside a
- * restart group, so this function can be recomposed on its own.
+ * it a row holds the type dropdown, an optional latency dropdown and the graph menu. Both layout
+ * nodes are opened by startLayoutNode, which starts the reusable node, creates or reuses it and
+ * sets measure policy, locals, key hash and modifier. The body then emits the children and closes
+ * each node with endNode. It runs inside a restart group, so this function can be recomposed on
+ * its own.
  */
 package servicegraph3;
 
@@ -54,51 +55,15 @@
             Modifier.Companion modifier = Modifier.Companion;
             Modifier columnModifier = i1_2.d(modifier, 1.0F);
             ColumnMeasurePolicy columnPolicy = A_2.a(h_2.g(10), d_2.a_2.m, composerImpl, 6);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = f_2.c(columnModifier, composerImpl);
-            androidx.compose.ui.node.f_2.I.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
-            // Each startReusableNode is matched by one of the endNode calls at the bottom; the
+            // Each startLayoutNode is matched by one of the endNode calls at the bottom; the
             // second endNode closes this column.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.a_2.f;
-            W1_2.b(setMeasurePolicy, columnPolicy, composerImpl);
-            Function2 setLocals = androidx.compose.ui.node.f_2.a_2.e_3;
-            W1_2.b(setLocals, columnLocals, composerImpl);
-            Function2 setKeyHash = androidx.compose.ui.node.f_2.a_2.g;
-            // The key hash is written only for a new node or when the remembered value no longer
-            // matches, so unchanged nodes get no update.
-            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), columnKeyHash)) {
-                BooleanHashing.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.f_2.a_2.d_4;
-            W1_2.b(setModifier, columnMaterialized, composerImpl);
+            startLayoutNode(columnPolicy, columnModifier, composerImpl);
             // The toggle group is the column's first child, emitted before the row is opened.
             DruidsToggleGroupView.render(ui.toggleGroup, null, composerImpl, 0);
             Modifier rowModifier = i1_2.d(modifier, 1.0F);
             BiasAlignment.Vertical verticalAlignment = d_2.a_2.k;
             RowMeasurePolicy rowPolicy = b1_2.a(h_2.a, verticalAlignment, composerImpl, 48);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = f_2.c(rowModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            W1_2.b(setMeasurePolicy, rowPolicy, composerImpl);
-            W1_2.b(setLocals, rowLocals, composerImpl);
-            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), rowKeyHash)) {
-                BooleanHashing.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            W1_2.b(setModifier, rowMaterialized, composerImpl);
+            startLayoutNode(rowPolicy, rowModifier, composerImpl);
             Modifier weightedModifier = i1_2.d(modifier, ui.dropDownWeight);
             float padding = 16;
             DropdownMenuConfig latencyDropdown = ui.latencyDropdown;
@@ -116,7 +81,9 @@
             // The graph menu is emitted before both endNode calls, which makes it the last child
             // of the row rather than of the column.
             TopBarMenuView.render(ui.graphMenu, null, composerImpl, 0);
+            // Closes the row.
             composerImpl.endNode();
+            // Closes the column.
             composerImpl.endNode();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -126,4 +93,37 @@
             scope.updateScope(new RestartLambda(ui, changed, 10));
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * endNode. The order of the composer calls is fixed, and no group is opened around the node,
+     * so the slot positions depend only on the order in which the caller opens its nodes.
+     *
+     * @param measurePolicy the column or row policy, passed on unchanged to the node
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = f_2.c(modifier, composer);
+        androidx.compose.ui.node.f_2.I.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.a_2.f;
+        W1_2.b(setMeasurePolicy, measurePolicy, composer);
+        Function2 setLocals = androidx.compose.ui.node.f_2.a_2.e_3;
+        W1_2.b(setLocals, locals, composer);
+        Function2 setKeyHash = androidx.compose.ui.node.f_2.a_2.g;
+        // The key hash is written only for a new node or when the remembered value no longer
+        // matches, so unchanged nodes get no update.
+        if (composer.getInserting() || !Dv.k.b(composer.rememberedValue(), keyHash)) {
+            BooleanHashing.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.f_2.a_2.d_4;
+        W1_2.b(setModifier, materialized, composer);
+    }
 }
